The shopping-item edit dropdowns pick their behaviour from a bare integer mode, and that choice is made twice: the entry point switches on it, then the list path switches on it again. The category and member branches each repeat the same scope check, early-exit test and loop shape, and the unit branch has a third copy of the early exit. The mode values are only magic numbers. I want the mode values named, the list menus dispatched once, and the shared early exit written once. Rendering, tags, flags and the fallback of unknown modes to the member menu must stay exactly as they are.

The class hands out three different dropdown contents depending on the int stored in `mode`. In `i`, mode 0 builds the unit field and its menu inline. Case 1 and the default case both call `dropdownItems` with identical arguments, and a comment there admits that `dropdownItems` then branches on mode again. Inside `dropdownItems`, case 1 and the default case are near copies. Each calls `a6.i_2.a0("$this$ExposedDropdownMenu", columnScope)`, each tests `(changedFlags & 81) == 16`, each casts the composer to `g0.r_2` and returns after `Q()` when `C()` is true, and each iterates a raw `List` from the state. They differ only in which list is read, the cast element type, the key passed to `s7.e0_2.f0`, the label content and the tag given to `SelectAction`, 16 or 17.

The mode numbers themselves carry meaning that lives only in comments. Zero means the unit layout, one means categories, and anything else means members. A reader has to keep that table in mind to follow `i`, `dropdownItems` and both constructors. The comment on `mode` also warns that the four-argument constructor with 0 yields the unit layout, which is one more reason to name the values.

The three-argument constructor is the unit menu constructor, and the unit menu screen builds it as `EditItemDropdownContent(stateHolder, e, vm)`. That call must keep compiling and keep producing the unit layout. The four-argument constructor takes an int from its callers, and `mode` is a public final int. So I keep `mode` an int and add public static final int constants for 0, 1 and 2. An enum would read better, but it would break every caller that passes an int today and every reader of the public field. Int constants also work as `case` labels, so `i` can switch on a name instead of a literal.

I also choose not to reject unknown modes. The documented contract is that any mode other than 0 and 1 gives the member menu, and some caller may rely on that. The member constant therefore only names the usual value, 2. Its comment says other values still behave the same, and `dropdownItems` keeps testing "category or not" rather than "member or not".

The early-exit test appears three times with two mask and value pairs: 81 and 16 for the lists, 91 and 18 for the unit box. I pull it into one private static helper that takes the composer, the flags, the mask and the expected value. It returns true only after it has run `Q()`, so each caller simply returns. The order of checks must not change. The helper compares the masked flags first and only then casts the composer and calls `C()`, exactly as the three inline copies do. If `C()` were called when the mask does not match, that would be a side effect on the composer that does not happen today, so the short-circuit order matters.

`dropdownItems` keeps its public name and signature because other code may call it. Its body now does the scope check once, the early exit once, and reads `stateHolder.getValue()` once into a local `EditShoppingItemUiState`. Then it chooses between two private emitters: one for categories when `mode` equals the category constant, and one for members otherwise. The state is still read after the early exit, as before, so a skipped pass never touches the state holder. Each emitter holds exactly the loop it replaces, with the same keys 833236394 and -784395816, the same `CategoryLabelContent(category, 1)` and `UserAvatarLabel(user, 1)`, the same `SelectAction` tags, and the same trailing arguments to `i7.h_2.h`, including `composer, 6, 508`.

In `i`, case 0 becomes the unit constant. The inline early exit in the unit branch shrinks to a call to the helper with 91 and 18, and the comment that explains which bits must be set stays above it because it is still true. Case 1 and the default case fold into a single default that calls `dropdownItems` once. Its comment now says that the category mode and all other modes go through `dropdownItems`, which chooses the list once. The old wording about branching on mode again would be false after the change. The rest of the unit branch stays put: the low-bit fix-up with mask 14, the text field call, the cached lambda and the `boxScope.a` call with `(changedFlags << 15 & 458752) | 24624`. Moving it out would only grow the change without simplifying anything.

Here is a concrete list case. With mode 1, flags 16, and a composer whose `C()` is true, today's code computes 16 & 81 = 16 and calls `Q()`, so nothing is emitted. The new code does the same through the helper. With flags 17, 17 & 81 = 17, which is not 16, so neither version touches `C()`. Both read the state and emit one entry per category, each with a `SelectAction` tagged 16. With mode 2 and a state holding two members, both versions emit two entries tagged 17. With mode 5, both versions still treat it as the member menu.

Now the unit box. With flags 0 and `h(boxScope)` true, the fix-up makes the flags 4. Then 4 & 91 = 0, which is not 18, so there is no early exit in either version, and the flag argument to `boxScope.a` is (4 << 15 & 458752) | 24624 = 131072 | 24624 = 155696. With flags 16 and `h(boxScope)` false, the fix-up gives 18. Then 18 & 91 = 18, so `C()` is consulted, and if it is true `Q()` runs and `w6.v_2.a` is returned, before and after. With flags 16 and `h` true, the fix-up gives 20, and 20 & 91 = 16, so there is no early exit.

One edge case is mode 0 reaching `dropdownItems` directly. Nothing in `i` does that, but `dropdownItems` is public. Today mode 0 falls into the default branch and renders members. In the new version, 0 is not the category constant, so it also renders members. Behaviour is preserved even for that odd path.

An empty list still emits nothing. The emitter loops simply do not run, and nothing else in `dropdownItems` emits anything on its own.

The raw `List` and `Iterator` types stay raw with element casts, matching the file's style. No new imports are needed because `List` and `Iterator` are already imported and the helper uses only `g0.n_2` and `g0.r_2`, which the file already references.

Tests should pin down several things. For each mode, including an out-of-range value such as 5, the emitted entries and their `SelectAction` tags should match the old code. The helper should return false without calling `C()` when the mask does not match, and should call `Q()` exactly once when it does match and `C()` is true. The unit constant should equal 0 so the three-argument constructor's layout is unchanged, and a four-argument construction with the category constant should give category entries.

@@ -41,10 +41,20 @@
      */
     public final h1_2 selectedState;
 
+    /** Mode for the unit field and its menu; the three-argument constructor always uses it. */
+    public static final int MODE_UNIT = 0;
+    /** Mode for the category menu entries. */
+    public static final int MODE_CATEGORY = 1;
+    /**
+     * Usual mode for the member menu entries. Any mode other than MODE_UNIT and MODE_CATEGORY is
+     * treated the same way.
+     */
+    public static final int MODE_MEMBER = 2;
+
     // Mode 0: unit menu
     public EditItemDropdownContent(o3_2 unitState, h1_2 selectedUnitLocal, EditShoppingItemViewModel vm) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_UNIT;
         this.stateHolder = unitState;
         this.selectedState = selectedUnitLocal;
         this.viewModel = vm;
@@ -60,58 +70,67 @@
     }
 
     /**
-     * Reads the current categories list (mode 1) or members list (other modes) from stateHolder on
-     * each call and emits one entry per element; an empty list emits nothing. The SelectAction
-     * built for each entry differs only by its element and by the tag, 16 for categories and 17
-     * for members.
+     * Reads the current categories list (MODE_CATEGORY) or members list (any other mode) from
+     * stateHolder on each call and emits one entry per element; an empty list emits nothing. The
+     * scope check and the early exit run once for both lists, and the state is read once, before
+     * the list is chosen. The SelectAction built for each entry differs only by its element and by
+     * the tag, 16 for categories and 17 for members.
      */
     public final void dropdownItems(q.v_2 columnScope, g0.n_2 composer, int changedFlags) {
-        switch (this.mode) {
-            case 1:
-                a6.i_2.a0("$this$ExposedDropdownMenu", columnScope);
-                // Early exit: when changedFlags masked with 81 equals 16 and the composer's C() is
-                // true, Q() runs and nothing is emitted. For example flags 16 can take this path,
-                // but flags 17 cannot, because bit 1 survives the mask.
-                if ((changedFlags & 81) == 16) {
-                    g0.r_2 composerImpl = (g0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                List categories = ((EditShoppingItemUiState) this.stateHolder.getValue()).categories;
-                Iterator iter = categories.iterator();
-                while (iter.hasNext()) {
-                    ShoppingCategory category = (ShoppingCategory) iter.next();
-                    i7.h_2.h(s7.e0_2.f0(composer, 833236394, new CategoryLabelContent(category, 1)), new SelectAction(this.viewModel, category, this.selectedState, 16),
-                            null, null, null, false, null, null, null, composer, 6, 508);
-                }
-                return;
+        a6.i_2.a0("$this$ExposedDropdownMenu", columnScope);
+        // Early exit: when changedFlags masked with 81 equals 16 and the composer's C() is
+        // true, Q() runs and nothing is emitted. For example flags 16 can take this path,
+        // but flags 17 cannot, because bit 1 survives the mask.
+        if (skipUnchanged(composer, changedFlags, 81, 16)) {
+            return;
+        }
+        EditShoppingItemUiState uiState = (EditShoppingItemUiState) this.stateHolder.getValue();
+        if (this.mode == MODE_CATEGORY) {
+            categoryItems(uiState.categories, composer);
+        } else {
+            memberItems(uiState.members, composer);
+        }
+    }
 
-            default:
-                a6.i_2.a0("$this$ExposedDropdownMenu", columnScope);
-                if ((changedFlags & 81) == 16) {
-                    g0.r_2 composerImpl = (g0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                List members = ((EditShoppingItemUiState) this.stateHolder.getValue()).members;
-                Iterator iter2 = members.iterator();
-                while (iter2.hasNext()) {
-                    User user = (User) iter2.next();
-                    i7.h_2.h(s7.e0_2.f0(composer, -784395816, new UserAvatarLabel(user, 1)), new SelectAction(this.viewModel, user, this.selectedState, 17),
-                            null, null, null, false, null, null, null, composer, 6, 508);
-                }
-                return;
+    private void categoryItems(List categories, g0.n_2 composer) {
+        Iterator iter = categories.iterator();
+        while (iter.hasNext()) {
+            ShoppingCategory category = (ShoppingCategory) iter.next();
+            i7.h_2.h(s7.e0_2.f0(composer, 833236394, new CategoryLabelContent(category, 1)), new SelectAction(this.viewModel, category, this.selectedState, 16),
+                    null, null, null, false, null, null, null, composer, 6, 508);
         }
+    }
+
+    private void memberItems(List members, g0.n_2 composer) {
+        Iterator iter = members.iterator();
+        while (iter.hasNext()) {
+            User user = (User) iter.next();
+            i7.h_2.h(s7.e0_2.f0(composer, -784395816, new UserAvatarLabel(user, 1)), new SelectAction(this.viewModel, user, this.selectedState, 17),
+                    null, null, null, false, null, null, null, composer, 6, 508);
+        }
+    }
+
+    /**
+     * Shared early exit for every mode: only when changedFlags masked with mask equals expected is
+     * the composer's C() consulted; if it is true, Q() runs and true is returned so the caller
+     * emits nothing.
+     */
+    private static boolean skipUnchanged(g0.n_2 composer, int changedFlags, int mask, int expected) {
+        if ((changedFlags & mask) != expected) {
+            return false;
+        }
+        g0.r_2 composerImpl = (g0.r_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_UNIT:
                 f5_2 boxScope = (f5_2) obj;
                 g0.n_2 composer = (g0.n_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -123,12 +142,8 @@
                 }
                 // This holds only when bits 2 and 16 are set and bits 1, 8 and 64 are clear. Only
                 // then may C() and Q() end the call early.
-                if ((changedFlags & 91) == 18) {
-                    g0.r_2 composerImpl = (g0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return w6.v_2.a;
-                    }
+                if (skipUnchanged(composer, changedFlags, 91, 18)) {
+                    return w6.v_2.a;
                 }
                 String unit = ((EditShoppingItemUiState) this.stateHolder.getValue()).unit;
                 s0.q_2 menuModifier = boxScope.b(s0.n_2.b);
@@ -158,13 +173,9 @@
                         composerImpl2, (changedFlags << 15 & 458752) | 24624, 12);
                 return w6.v_2.a;
 
-            case 1:
-                // Mode 1 and any other mode share dropdownItems, which branches on mode again to
-                // pick categories or members.
-                dropdownItems((q.v_2) obj, (g0.n_2) obj2, ((Number) obj3).intValue());
-                return w6.v_2.a;
-
             default:
+                // MODE_CATEGORY and every other mode share dropdownItems, which picks categories
+                // or members once from the state it reads.
                 dropdownItems((q.v_2) obj, (g0.n_2) obj2, ((Number) obj3).intValue());
                 return w6.v_2.a;
         }
